Some notifications arrive without all of their texts, and their rows look broken. When the notification message is blank, expanding the row reveals an empty content part, even if the notification has a body or a subject that could be read there. A blank body or a blank date still leaves an empty line in the header. The content part should show the message, otherwise the body, otherwise the subject. Blank body and date lines should take no space in the header. The subject line should always stay, so every row keeps a header to tap.

Binding a row currently copies each field straight into its TextView. After super.onBindViewHolder, title receives subject, titleNumber receives body, titleDate receives whatever DateUtils returns, and notificDetail receives notificationMessage. None of these assignments considers that the value may be blank. A TextView accepts null or an empty string without complaint, so nothing fails, but the view stays visible and has nothing to show.

The worst case is the content part. The only thing a row offers when it is opened is notificDetail, and that view depends on notificationMessage alone. If the message is blank, the user taps the row and gets an empty panel, although the same DataItem may hold a perfectly readable body. In the header the same cause has a milder effect: a blank body or date probably keeps the height of one text line, because an empty TextView that wraps its content still measures one line.

For the content part I choose a fallback instead of hiding notificDetail. Hiding it would still let the row open onto nothing, and preventing the expansion would mean working against the base adapter, whose bind step I want to leave alone. The body is the natural first substitute, because it is the longer description of the same notification, and the subject comes last. This choice needs the whole DataItem, so it belongs in a small private function of the adapter that takes the notification and returns the text.

For the header I choose to collapse the line, because a fallback there would only repeat text that already stands next to it. The rule is the same for titleNumber and titleDate: set the text, then set the visibility to GONE when the text is blank and to VISIBLE otherwise. Both directions matter. A RecyclerView reuses its holders, so a line that was collapsed for one notification would stay collapsed for the next one if only the GONE case were handled. I put this in NotificationViewHolder, since it concerns nothing but the holder's own views.

The subject line is a deliberate exception. If all three header lines could collapse, a notification that has only a message might end up with a header of almost no height, and the user could no longer tap it to read that message. The title assignment therefore stays exactly as it is, and a comment beside the title field should record why it is treated differently.

Take a notification with the subject "Maintenance", the body "The service is offline on Sunday from 02:00." and an empty notificationMessage. Under the present lines notificDetail.text becomes the empty string, so the opened row shows nothing. Under the new lines the message is recognised as blank, the body is not, and notificDetail shows "The service is offline on Sunday from 02:00." The header still shows the subject and the body, so the body appears twice while the row is open, which I accept as better than an empty panel.

Now take the subject "Welcome", a null body and the message "Thanks for joining." Today titleNumber gets null and remains a visible, empty line. Afterwards it gets the same null, but its visibility becomes GONE, while notificDetail shows "Thanks for joining." in both versions. When the holder is later bound to a notification with a body, titleNumber returns to VISIBLE. I use isNullOrBlank as the test, so a value made only of spaces counts as blank too. If message, body and subject are all blank, the content part stays empty, because there is nothing left to show.

The call to DateUtils keeps its arguments and both patterns, so a date that it formats today still reads the same. Only a null or blank result is treated differently, by collapsing titleDate. NotificationActivity constructs the adapter from a list, a layout manager and itself as the listener, and that constructor does not change. One thing still has to be checked: if the row layout declares either of these two header lines as initially hidden, binding a text that is not blank will now make it visible. The comment at the top and the one above the date call also have to describe the new behaviour.

A test should bind one holder twice, first with a blank body and then with a real one, and check that titleNumber goes from GONE to VISIBLE. Further cases should pin the order of message, body and subject for the content part, including a message of spaces only. Another should confirm that title stays visible when the subject is blank.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in an ExpandableRecyclerView, where each row is an ExpandableItem. The
  * collapsible header shows the subject, the body and the formatted creation date, and the content
- * part shows the full notification message. The LinearLayoutManager is handed to the base
- * adapter's constructor. Binding first calls the base class and then fills in the texts.
+ * part shows the full notification message. A body or date that is blank gives up its line in the
+ * header, and a blank message is replaced by the body or, failing that, by the subject. The
+ * LinearLayoutManager is handed to the base adapter's constructor. Binding first calls the base
+ * class and then fills in the texts.
  */
 package com.renlaza.ui.adapter
 
@@ -45,18 +47,34 @@
 
     override fun getItemCount(): Int = arrayList.size
 
+    /**
+     * Picks the text for the content part: the full message, or the body when the message is
+     * blank, or the subject when the body is blank as well. Without this a notification that has
+     * no message would expand into an empty panel.
+     */
+    private fun detailTextFor(notification: DataItem): CharSequence? {
+        return when {
+            !notification.notificationMessage.isNullOrBlank() -> notification.notificationMessage
+            !notification.body.isNullOrBlank() -> notification.body
+            else -> notification.subject
+        }
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         // The base adapter's bind runs before the texts are set; leaving it out would skip
         // whatever the expandable base does for each row.
         super.onBindViewHolder(holder, position)
 
         holder.title.text = arrayList.get(position).subject
-        holder.titleNumber.text = arrayList.get(position).body
+        holder.showOrCollapse(holder.titleNumber, arrayList.get(position).body)
 
         // createDate is read with the pattern yyyy-MM-dd hh:mm:ss and shown as ddMMM,yyyy, using
-        // whatever DateUtils returns.
-        holder.titleDate.text = DateUtils.parseDateToddMMyyyy(arrayList.get(position).createDate, "yyyy-MM-dd hh:mm:ss", "ddMMM,yyyy")
-        holder.notificDetail.text = arrayList.get(position).notificationMessage
+        // whatever DateUtils returns. When that is blank, the date line is collapsed.
+        holder.showOrCollapse(
+            holder.titleDate,
+            DateUtils.parseDateToddMMyyyy(arrayList.get(position).createDate, "yyyy-MM-dd hh:mm:ss", "ddMMM,yyyy")
+        )
+        holder.notificDetail.text = detailTextFor(arrayList.get(position))
 
     }
 
@@ -66,11 +84,26 @@
          * layout.
          */
         val item: ExpandableItem = itemView.findViewById(R.id.row)
+
+        /**
+         * Keeps its line even when the subject is blank, so that the header never collapses
+         * completely and the row can always be tapped.
+         */
         val title: TextView = item.headerLayout.findViewById(R.id.titleNoti)
         var titleNumber: TextView = item.headerLayout.findViewById(R.id.titleDesc)
         var titleDate: TextView = item.headerLayout.findViewById(R.id.titleDateTime)
         var parentItem: RelativeLayout = item.headerLayout.findViewById(R.id.parentLayout)
         var notificDetail: TextView = item.contentLayout.findViewById(R.id.notificationDetail)
 
+        /**
+         * Shows the text in the given header line, or takes the line out of the header when the
+         * text is blank. The visibility is set both ways, because a recycled holder still has the
+         * state of the notification it was bound to before.
+         */
+        fun showOrCollapse(line: TextView, text: CharSequence?) {
+            line.text = text
+            line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     }
 }
